A PATCH request cannot clear a field on the server today. The request body is written by a Gson that drops every null field, so setting a property of the request object to null makes it vanish from the JSON. The server then cannot tell "leave this unchanged" from "clear this". Callers need a way, chosen per request, to have null fields sent as explicit JSON null. Every existing caller must keep today's behaviour, where nulls are left out, and parsing of the reply must not change.

The class builds one Gson as a field initializer, registering only the Stag.Factory adapters. Because that builder never enables serializeNulls, Gson's default applies. When getBody runs gson.toJson(requestBody), any field holding null is skipped. For a POST that is mostly harmless. For a PATCH, though, the absence of a key conventionally means "do not touch", so a caller has no way to express "set this to null".

Here is a concrete case. Take a request object with two fields, one holding "x" and one holding null. Today getBody produces {"a":"x"}, and the server keeps whatever value the second field had. What the caller meant by assigning null is {"a":"x","b":null}. Under the new lines a request built with the option off still yields {"a":"x"}, and a request built with it on yields {"a":"x","b":null}.

It has to be opt-in. The existing constructor is used to update a Steam id and to change a password, and those servers presumably rely on omitted keys meaning "unchanged". Turning null serialization on for everyone could silently wipe server-side values whenever a model has an unset optional field. So the current five-argument constructor keeps its signature and behaviour and simply delegates with false. A new overload takes a boolean serializeNulls between the response class and the listeners. Since it has six parameters against five, existing calls such as steamIdApi.updateSteamId returning a GsonPatchRequest stay unambiguous.

I considered adding a setter instead, so a caller could flip the option after construction. The gson field is public final and is read by getBody each time the body is needed. A mutable flag would need a non-final Gson or a second Gson chosen at call time, and the request could change behaviour after being queued. A constructor parameter keeps everything final and matches how the class already takes its other inputs. I also considered exposing a way to pass in a whole custom Gson. That would let callers drop the Stag.Factory registration by accident, and it is a bigger surface than the single switch that PATCH semantics call for.

The field initializer has to go, because the builder now depends on a constructor argument. I replace it with a plain public final Gson gson, assigned in the constructor right after the serializeNulls flag, plus a public final boolean serializeNulls recording the choice. The gson field keeps its name, type and visibility, so anything reading request.gson still compiles. Building the Gson moves into a private static helper that registers the same Stag.Factory and calls serializeNulls on the builder only when asked. With the flag false, the helper produces exactly the Gson built today.

Reply parsing is unaffected. serializeNulls only governs writing. gson.fromJson in parseNetworkResponse reads a JSON null into a field the same way whether or not the option is set, and the charset handling, cache headers and ParseError mapping stay as they are. The empty-body case, where Gson returns null to the listener, also stays as it is.

There are some edge cases. A null requestBody still sends no body at all, because the ternary in getBody tests the object itself before Gson sees it. The option cannot turn a missing object into a literal "null" body. Nested objects follow the same rule as top-level fields, because the JsonWriter's serializeNulls setting applies throughout the document. Maps with null values are also written with their nulls when the option is on.

One thing still has to be checked. The Stag-generated adapters may decide on their own to skip null fields instead of writing a name followed by nullValue(). If they write name-then-null, the JsonWriter honours the Gson setting, and the option works for Stag models. If they explicitly skip nulls, the option would have no effect on those particular models, even though it would still work for reflective classes. A test should pin this down on a real request model.

The comments need updating so they stay true. The class header now says that null fields are left out by default and sent as JSON null only when the request is built with serializeNulls. The old constructor's javadoc notes that it leaves nulls out. The new constructor documents both clazz and serializeNulls, and the getBody comment mentions that fields inside the object are written as null only under the option. The requestBody comment about serializing at call time stays accurate.

For tests, I would construct a request with a model that has one set and one null field, and compare the bytes from getBody as a string. The five-argument constructor should give the key-omitted form, and the new constructor with true should include the "b":null pair. A test with false should match the five-argument result exactly. Another should confirm that a null requestObject still gives a null body under both settings. A parse test should feed the same reply JSON to both variants and get equal objects back.

Nothing else in the class moves. The headers map, the content type, the PATCH method passed to super and the delivery to the listener remain untouched. The callers that put a User-Agent into the headers keep working, because headers is still initialised inline before the constructor body runs.

@@ -3,6 +3,9 @@
  * reply into the given class for the listener. Unlike the POST and DELETE requests here, its Gson
  * registers only the Stag.Factory adapters, so Date fields get Gson's default handling. Cache
  * entries follow the server's headers, and charset or JSON syntax failures become a ParseError.
+ * By default null fields of the request object are left out of the body, so the server keeps
+ * their values; a request built with serializeNulls set writes them as JSON null instead, so the
+ * server can clear them.
  */
 package app.network;
 
@@ -25,9 +28,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public class GsonPatchRequest<RequestT, ResponseT> extends Request<ResponseT> {
-    public final Gson gson = new GsonBuilder()
-            .registerTypeAdapterFactory(new Stag.Factory())
-            .create();
+    public final Gson gson;
+    /**
+     * Whether null fields of the request object are written as JSON null in the body instead of
+     * being left out. Only affects the request body; parsing the reply is unchanged.
+     */
+    public final boolean serializeNulls;
     public final Class<ResponseT> clazz;
     public final Map<String, String> headers = new HashMap<>();
     public final Response.Listener<ResponseT> listener;
@@ -37,7 +43,8 @@
     public final RequestT requestBody;
 
     /**
-     * Make a PATCH request and return a parsed object from JSON.
+     * Make a PATCH request and return a parsed object from JSON. Null fields of the request
+     * object are left out of the body.
      *  @param url URL of the request to make
      * @param requestObject object sent as the JSON request body
      * @param listener response listener.
@@ -46,7 +53,26 @@
     public GsonPatchRequest(String url, RequestT requestObject, Class<ResponseT> clazz,
                       Response.Listener<ResponseT> listener,
                       Response.ErrorListener errorListener) {
+        this(url, requestObject, clazz, false, listener, errorListener);
+    }
+
+    /**
+     * Make a PATCH request and return a parsed object from JSON.
+     * @param url URL of the request to make
+     * @param requestObject object sent as the JSON request body
+     * @param clazz class the JSON reply is parsed into
+     * @param serializeNulls whether null fields of the request object are sent as JSON null,
+     *                       so the server clears them, instead of being left out
+     * @param listener response listener.
+     * @param errorListener error listener.
+     */
+    public GsonPatchRequest(String url, RequestT requestObject, Class<ResponseT> clazz,
+                      boolean serializeNulls,
+                      Response.Listener<ResponseT> listener,
+                      Response.ErrorListener errorListener) {
         super(Method.PATCH, url, errorListener);
+        this.serializeNulls = serializeNulls;
+        this.gson = createGson(serializeNulls);
         this.requestBody = requestObject;
         this.clazz = clazz;
         this.listener = listener;
@@ -63,13 +89,27 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The JSON text is encoded with the platform's default charset; a null request object
-        // sends no body at all.
+        // sends no body at all. Null fields inside it are written only when serializeNulls is set.
         return requestBody != null ? gson.toJson(requestBody).getBytes() : null;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers == null ? Collections.<String, String>emptyMap() : headers;
+    }
+
+    /**
+     * Builds the Gson used for both the request body and the reply. Only the Stag.Factory
+     * adapters are registered; serializeNulls affects writing only, since reading a JSON null
+     * into a field behaves the same either way.
+     */
+    private static Gson createGson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapterFactory(new Stag.Factory());
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
     }
 
     @Override
